The login screen keeps sending sign-in requests while one is already on its way. The progress bar appears, but the fields and buttons stay live, so every extra tap on the login button sends another network call to Firebase. Each successful call then starts its own MainActivity. A tap on the register link during the wait can also end with MainActivity opening on top of the register screen. Wanted: one pending sign-in at a time, with the form locked until its outcome arrives and usable again after a failure.

Today loginUser trims both fields and checks that neither is empty. It then makes the progress bar visible and calls signInWithEmailAndPassword, with a listener that hides the bar again. Nothing records that a request is pending. The bar is only a visual hint; the button that calls loginUser stays clickable. Every tap during the network round trip passes the same checks and sends another request with the same credentials. Sign-in is the slow, network-bound step on this screen, and it is exactly the step that repeats.

The cost is not only wasted calls. Every completion handler runs the same success branch. It calls startActivity for MainActivity and then finish. finish is harmless when called twice, but startActivity is not, so two successful requests stack two MainActivity instances. On failure, each request shows its own long toast, and the toasts queue up one after another. The register link has a similar gap. toSetLogin starts SetLoginActivity and finishes this screen, but the pending request is untouched. When its listener later succeeds, it opens MainActivity on top of the register screen, and that screen stays in the back stack.

The fix is a flag, signingIn, that is true from the moment a request is sent until its outcome is handled. loginUser returns at once if the flag is set. It sets the flag only after both empty checks pass, right before the bar is shown. The listener is added without an executor, so onComplete runs on the main thread, the same thread as the click handlers. A plain boolean field is therefore enough, with no synchronisation. On failure the handler clears the flag so the user can retry. On success it leaves the flag set: finish follows in the same callback, and the screen should accept nothing more on its way out.

I also lock the two input fields while the request is pending, through a small private helper that calls setEnabled on email and password. Otherwise the user can edit the fields while an older request is still being checked against Firebase. On failure the same helper unlocks them. The entered values stay in place for a retry, as the comments already promise. I do not disable the button itself. Its view id is not known here, and the View argument cannot be used: the program's tests call loginUser(null) and toSetLogin(null), so dereferencing the argument would throw there. The flag covers the button without needing it.

toSetLogin returns early when signingIn is set. That stops the race in which the register screen is shown first and then covered by MainActivity. When no request is pending it behaves exactly as before: it starts SetLoginActivity and finishes.

I considered scoping the listener to the activity by passing this to addOnCompleteListener. It would drop the callback once the activity stops. But a user who leaves the app for a moment and returns would then find signingIn stuck at true, with nothing left to clear it. The login button would be dead for the rest of that screen's life. Keeping the unscoped listener means the flag is always cleared or followed by finish.

Edge cases. A tap with an empty email or empty password still sets the error and the focus. Nothing is locked and the flag stays false, because the checks come before the flag is set. The order of the email and password checks stays the same. setError is only ever called on fields that are still enabled, since locking happens after validation. On a configuration change a new activity instance starts with a fresh false flag, which matches today's behaviour for the new instance.

Example: valid credentials, three quick taps. Today that sends three sign-in requests. If all succeed, three MainActivity instances start and this screen finishes. With the flag, the second and third taps return immediately. One request is sent, and exactly one MainActivity opens. Example: wrong password, two quick taps. Today that gives two failed requests and two toasts reading "Error in signing in !". Now the second tap is ignored, one toast appears, and the fields unlock. A third tap after the toast sends a new request as expected.

The program's tests call loginUser(null) on an empty form and then toSetLogin(null). loginUser returns at the email check before the flag is touched, so toSetLogin still starts SetLoginActivity and finishes. A test worth adding fills both fields, calls loginUser twice, and checks that the fields are disabled after the first call. It should also check that toSetLogin launches nothing while the request is pending. After a failure is delivered, it should find the fields enabled again.

The comments need matching updates. The file header says loginUser shows the bar and calls Firebase, and that failure only leaves the values and shows a toast. It should now say that the form is locked while the request is pending and that taps on both buttons are ignored until then. The comment above showing the bar gets a line about why the flag is set after validation. The Javadoc on loginUser gains the pending-request case.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Firebase email and password, then opens MainActivity. loginUser trims both
  * fields and stops at the first empty one, marking it with an error and focus. Otherwise it shows
- * the progress bar and calls Firebase. The completion callback hides the bar for either outcome.
- * Success opens MainActivity and finishes this screen; failure leaves the entered values and shows
- * a toast. toSetLogin swaps this screen for SetLoginActivity.
+ * the progress bar, locks both fields and calls Firebase. Until the outcome arrives, further taps
+ * on the login button and the register link are ignored, so only one request is ever pending.
+ * The completion callback hides the bar for either outcome. Success opens MainActivity and
+ * finishes this screen; failure unlocks the fields, leaves the entered values and shows a toast.
+ * toSetLogin swaps this screen for SetLoginActivity.
  */
 package com.ralvitec.trustdoc;
 
@@ -29,6 +31,12 @@
     EditText email, password;
     ProgressBar progressBar;
 
+    // True from the moment a sign-in request is sent until its outcome arrives. While it is set,
+    // further taps on the login button and the register link are ignored, so a burst of taps
+    // sends one request to Firebase instead of one per tap, and only one MainActivity is started.
+    // It is only read and written on the main thread, so it needs no synchronisation.
+    private boolean signingIn;
+
     private FirebaseAuth mAuth;
 
     @Override
@@ -45,9 +53,15 @@
     }
 
     /**
-     * An empty field is marked as in SetLoginActivity and nothing is sent.
+     * An empty field is marked as in SetLoginActivity and nothing is sent. Nothing is sent either
+     * while an earlier request is still pending.
      */
     public void loginUser(View view) {
+
+        // A request is already on its way; its callback will handle the outcome.
+        if (signingIn) {
+            return;
+        }
 
         // Trimming makes a whitespace-only entry count as empty. It also means the password is
         // sent without any leading or trailing spaces.
@@ -68,8 +82,11 @@
             return;
         }
 
-        // The bar is shown only once both checks pass, and onComplete hides it again whether
+        // The flag, the locked fields and the bar are set only once both checks pass, so a tap on
+        // an incomplete form leaves the screen usable. onComplete hides the bar again whether
         // sign-in worked or failed.
+        signingIn = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         // The listener is added without an executor, so onComplete runs on the main thread and may
@@ -79,10 +96,15 @@
             public void onComplete(Task<AuthResult> task) {
                 progressBar.setVisibility(View.INVISIBLE);
                 if (task.isSuccessful()) {
+                    // signingIn stays set: the screen is finished right away and must not send
+                    // another request or start a second MainActivity in the meantime.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finished so that Back from MainActivity does not return to the login form.
                     finish();
                 } else {
+                    // Unlocked so the user can correct the values and try again.
+                    signingIn = false;
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, "Error in signing in !", Toast.LENGTH_LONG).show();
                 }
             }
@@ -90,8 +112,22 @@
     }
 
     public void toSetLogin(View view) {
+        // Leaving while a request is pending would let its callback open MainActivity on top of
+        // the register screen.
+        if (signingIn) {
+            return;
+        }
         startActivity(new Intent(this, SetLoginActivity.class));
         // Finished so the login and register screens don't stack up.
         finish();
     }
+
+    /**
+     * Locks or unlocks both input fields, so the values being sent cannot be edited while the
+     * request is pending and stay in place for a retry after a failure.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
 }
